Refreshing a WindowInfo gives the caller no sign of whether the talk flag, reuse flag, offline state or request id really moved, so a screen must redraw every time or compare all four itself. Let the refresh tell its caller whether any of them changed.

Today refresh reads four attributes again from windowChannelInfo, stores whatever it finds in the fields, clears extendAttributes and ends. It returns nothing, so the old values are overwritten without a trace. A caller that wants to update a talk or refresh button only when needed has to copy four getters beforehand and compare them afterwards, and must remember to extend that comparison if refresh ever reads a fifth attribute.

The method that overwrites the values is the natural place to compare them, so I have refresh return a boolean. The program already calls windowInfo.refresh() as a plain statement, and that still compiles and does the same work. A separate query for pending changes would read the window twice, and the window could move between the two reads. I remember the four values once it is known that a WindowChannelInfo exists, leave the reading as it is, and compare at the end. The flags are primitives and compare directly; the request id is a String that may be null, so it goes through Objects.equals, which needs an import.

Take a window whose canOptTalk is false while its can_opt_talk attribute now holds true, with the rest equal. At present the field becomes true and the caller learns nothing; with the change the field becomes true and the result is true. A second call straight afterwards returns false. If the request id goes from null to "a1", the result is true, and if a different String object with the text "a1" is read next, it is false, because content counts and not identity.

Without a WindowChannelInfo nothing is read, so the answer is false. An attribute that is missing or of another type leaves its field alone, as now, and so does not count as a change. I keep clearing extendAttributes on every refresh that reads the window, even when the result is false, because the boolean speaks only of the four values and should not alter when that table is dropped. The method comment has to state the result. Tests should pin down one change per attribute, the repeated call, the equal but distinct String, the missing attribute and the null WindowChannelInfo.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * What the app knows of one play window, read from its WindowChannelInfo by PlayHelper.toWindowInfo:
@@ -150,11 +151,18 @@
     /**
      * Reads the attributes that change while the window plays (talk and reuse flags, request id,
      * offline state) again from its WindowChannelInfo.
+     *
+     * @return true when at least one of them differs from what this object held before; an attribute
+     * the window does not carry keeps its value and counts as unchanged
      */
-    public void refresh() {
+    public boolean refresh() {
         if (windowChannelInfo == null) {
-            return;
+            return false;
         }
+        boolean oldCanOptTalk = canOptTalk;
+        boolean oldCanReuse = canReuse;
+        boolean oldOfflineDevice = offlineDevice;
+        String oldPlayRequestId = playRequestId;
         Object value = windowChannelInfo.getExtandAttributeValue("can_opt_talk");
         if (value instanceof Boolean) canOptTalk = (Boolean) value;
         value = windowChannelInfo.getExtandAttributeValue("can_reuse");
@@ -164,6 +172,10 @@
         value = windowChannelInfo.getExtandAttributeValue("play_request_id");
         if (value instanceof String) playRequestId = (String) value;
         extendAttributes = null;
+        return oldCanOptTalk != canOptTalk
+                || oldCanReuse != canReuse
+                || oldOfflineDevice != offlineDevice
+                || !Objects.equals(oldPlayRequestId, playRequestId);
     }
 
     /** An offline device's window offers no refresh button: a retry cannot reach it. */
